When the main page is already open, gotoMainPage only closes the pages above it and returns, so whatever the caller put in the bundle never reaches the main page. A caller that needs the main page built again with new arguments has no way to ask for it here. Let callers opt in by setting the boolean BUNDLE_KEY_REOPEN_MAIN in the bundle: a fresh main page opens with the remaining arguments, and the old one and everything above it close. The option itself must not be passed on to the page. Calls without it behave as they do today.

gotoMainPage has two outcomes today. If findBySingleFragment returns an activity that is not finishing, the method walks the activity list from the end, finishes each entry until it meets the main activity, and returns. Otherwise it starts the main page fragment with a copy of the bundle, or with an empty one if the caller passed null.

The gap is in the first outcome. The bundle is only looked at on the last line, in the startFragment call, and the early return means that line is never reached while a main page is running. So the same call with the same arguments delivers them or silently drops them depending on whether the main page happens to be open. For plain navigation that is fine, because going back is all the caller wants. For a caller whose arguments matter, it is a dead end.

Take a list of [Main, A, B] and a bundle holding one made-up entry, tab = 2. Under the present lines B is finished, then A, and Main stays as it was; tab is never read. With the new lines and no option set, exactly the same happens: B, then A, then return. If the bundle also carries BUNDLE_KEY_REOPEN_MAIN = true, a new main page is started with a bundle holding only tab = 2, and then B, A and the old Main are finished in that order.

The obvious alternative is to hand the bundle to the running main page. I would need some way for that page to accept new arguments after it is built, and nothing in this method points to one. Writing into the activity's intent would depend on how SimpleActivity stores its arguments, and the fragment has probably read them already. Replacing the page uses only calls the method already makes, and the new page gets its arguments by the ordinary route.

Another alternative is gotoStartPage, which clears the task and begins at the splash screen. That is much heavier than rebuilding one page and shows the user a launch screen for no reason. I also do not want to reopen whenever a non-null bundle arrives, since callers may already pass bundles while expecting the existing page to come back with its state intact. An explicit option that defaults to false keeps that promise.

The option belongs in the bundle because the method signature is an override and other code calls it through that signature. The constant sits on this class, since this class is what understands it. CmntyCmpgManager extends this class, so the name is reachable there too, and it probably inherits gotoMainPage unchanged, in which case it gains the option with no work of its own; that is worth confirming.

Order matters when replacing. I start the new page first and finish the old ones afterwards. The context handed in may well be one of the pages about to close, and starting from it before it finishes is the usual pattern on Android. It also means that if the start throws, the old main page is still there and not already gone. Finishing first would risk a moment in which the user sees whatever lies underneath.

Because of that order, I want the set of pages to close settled before the start. A newly started activity is normally created later on the main thread, so it should not be in the list yet, but relying on that timing is unnecessary. Moving the walk into a small helper that returns a separate list, topmost page first, gives me a snapshot. Both outcomes can use it: the ordinary return finishes what the helper gives back, and the reopening case finishes the same pages and then the old main activity itself.

The helper keeps the existing bound and comparison, so one oddity carries over: if the main activity is not in the list, the walk runs to index 0 and yields every entry. That is what the present loop finishes as well, and I leave it alone. The finishing order is also unchanged, from the last entry back towards the main page. The only difference is that the pages are collected before any of them is finished, not looked up between calls.

The option must not leak into the new page's arguments. It is an instruction to the navigation code, and if the page kept its arguments, a later reuse of them could carry the request along by accident. I remove it from the copy, not from the caller's bundle, so the caller's object is still never altered. Removing an absent key does nothing, so a bundle without the option arrives with the same contents as now. If the option is set and no main page is running, or the one found is already finishing, there is nothing to replace: the page simply opens and nothing else is closed.

One limit remains. For a short while after reopening, the old main activity is finishing but may still be registered, and a second call in that window could find it, treat it as not running and start another main page. The present isFinishing check has the same consequence for any main page that is on its way out, so I do not regard it as new. Whether ActivityManager reacts in some way when old pages are destroyed together still has to be checked, though the new page should be up by then.

A test should pin down the default first: with [Main, A, B] and no option, or the option set to false, A and B finish, Main does not, and nothing is started. With the option true, one start happens with the other arguments present and the option absent, all three old pages finish, and the caller's bundle still holds the option afterwards. With no main page running, a null bundle should still produce an empty one, and the option should close nothing. The comments that describe gotoMainPage as always reusing a running page also need to mention the new case.

@@ -3,7 +3,8 @@
  * features the base lacks (login, register, gesture auth, labels), logs a warning or returns
  * false. Most pages are started through their own showThisPage helpers or
  * SimpleActivity.startFragment. gotoMainPage reuses a running main page by finishing what sits
- * above it, and gotoStartPage restarts from the splash screen in a fresh task.
+ * above it, or replaces it with a new one when the bundle asks for that, and gotoStartPage
+ * restarts from the splash screen in a fresh task.
  */
 package com.galmevo.base.cmpg;
 
@@ -23,13 +24,22 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公共页面跳转的默认实现: 主页面为 {@link CmpgMainTabFragment}, 其余为 base 中的公共页面。
  * 没有账号、手势和标签功能, 需要这些页面的模块继承本类覆盖。
+ * 主页面默认只打开一个, 需要用新的参数重建时使用 {@link #BUNDLE_KEY_REOPEN_MAIN}。
  */
 public class WujiaCmpgManager extends CmpgManager {
+
+    /**
+     * {@link #gotoMainPage(Context, Bundle)} 的选项, boolean, 默认为 false。
+     * 为 true 时不再回到已打开的主页面, 而是用 bundle 中的其余参数打开新的主页面,
+     * 并关闭原来的主页面和其上的页面。该选项本身不会传给主页面。
+     */
+    public static final String BUNDLE_KEY_REOPEN_MAIN = "bundle_key_reopen_main";
 
     @Override
     public String getMainPageFragment() {
@@ -91,26 +101,37 @@
     }
 
     /**
-     * 主页面已打开时关闭其上的页面回到主页面, 否则打开主页面
+     * 主页面已打开时关闭其上的页面回到主页面, 否则打开主页面。
+     * 回到已打开的主页面时 bundle 中的参数不会传给它, 需要传入新的参数时设置
+     * {@link #BUNDLE_KEY_REOPEN_MAIN} 为 true, 重新打开主页面
+     * @param bundle 主页面的参数和上述选项, 可以为 null, 不会被修改
      */
     @Override
     public void gotoMainPage(Context context, Bundle bundle) {
         String mainPage = getMainPageFragment();
         // Finds the activity whose single fragment has the main page's class name.
         BaseActivity mainActivity = ActivityManager.getInstance().findBySingleFragment(mainPage);
+        boolean reopen = bundle != null && bundle.getBoolean(BUNDLE_KEY_REOPEN_MAIN, false);
+        // The pages to close are collected before anything is started, so the new main page can
+        // never be among them.
+        List<BaseActivity> oldPages = new ArrayList<>();
         if (mainActivity != null && !mainActivity.isFinishing()) {
-            List<BaseActivity> activities = ActivityManager.getInstance().getAllActivity();
-            // Walks the activity list from the last entry back toward the main activity, finishing
-            // each one on the way. For example, with [Main, A, B], B and A are finished and Main
-            // stays. If Main is not in the list, every listed activity is finished.
-            for (int i = activities.size() - 1; i >= 0 && activities.get(i) != mainActivity; i--) {
-                activities.get(i).finish();
+            oldPages.addAll(getPagesAbove(mainActivity));
+            if (!reopen) {
+                // For example, with [Main, A, B], B and A are finished and Main stays.
+                finishPages(oldPages);
+                return;
             }
-            return;
+            // When reopening, the old main page is closed too, after the pages above it.
+            oldPages.add(mainActivity);
         }
         // The bundle is copied, or an empty one is made, so the caller's bundle is never shared
-        // and the page never gets null.
-        SimpleActivity.startFragment(context, mainPage, bundle != null ? new Bundle(bundle) : new Bundle());
+        // and the page never gets null. The option is meant for this method, not for the page.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.remove(BUNDLE_KEY_REOPEN_MAIN);
+        // The new page is started first, because the context may be one of the pages to close.
+        SimpleActivity.startFragment(context, mainPage, args);
+        finishPages(oldPages);
     }
 
     /** 没有标签, 不打开选择标签页面 */
@@ -151,4 +172,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 主页面之上的页面, 最上面的在最前, 不包含主页面
+     */
+    private static List<BaseActivity> getPagesAbove(BaseActivity mainActivity) {
+        List<BaseActivity> activities = ActivityManager.getInstance().getAllActivity();
+        List<BaseActivity> pages = new ArrayList<>();
+        // Walks the activity list from the last entry back toward the main activity. If the main
+        // activity is not in the list, every listed activity is returned.
+        for (int i = activities.size() - 1; i >= 0 && activities.get(i) != mainActivity; i--) {
+            pages.add(activities.get(i));
+        }
+        return pages;
+    }
+
+    /** 按顺序关闭页面 */
+    private static void finishPages(List<BaseActivity> pages) {
+        for (BaseActivity page : pages) {
+            page.finish();
+        }
+    }
 }
